Tapping the logout row on the profile screen signs the user out at once, with no chance to back out. A stray tap near the bottom of the list ends the session. The user should be asked to confirm first, and cancelling should leave them signed in.

Today `onRowChanged(int rowId)` maps `R.string.profile_logout` straight to `logout()`. That method calls the logout API with the cached token and, on success, returns to `HomeActivity` with `key_home_action` set to `ACTION_LOGOUT`. Nothing sits between the tap and the network call. The logout button is the last group in a list of tappable rows, so a mis-tap or a scroll that lands as a click is enough to end the session. The user then has to log in again.

I want a confirmation step that wraps the existing call rather than changes it. I'll add a small private method that shows an `AlertDialog` and calls `logout()` only from the positive button. This keeps `logout()` and its Rx subscription, error handling and home navigation exactly as they are. The file already builds a plain `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the image chooser, so the same pattern fits. Both classes are already imported. I'll avoid new string resources. The title reuses `R.string.profile_logout`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so nothing outside this class is needed. Putting the confirmation inside `logout()` itself would be the other option. I reject it because it would mix UI prompting into the request method and make the API call harder to trigger directly.

As for behaviour: a tap on the logout row now shows the dialog and sends no request. OK dismisses it and runs the same `logout()` as before. Cancel, back or tapping outside dismisses it and does nothing, since the negative listener is null. All other row ids behave as before. For example, `onRowChanged(R.string.profile_logout)` today fires the logout request immediately. With the new lines it only shows a dialog, and the request goes out only after OK.

A test should pin down three things. First, the logout row shows the dialog without calling the API. Second, pressing the positive button reaches `HomeActivity` with `ACTION_LOGOUT`. Third, pressing cancel leaves the token in `PubCache` untouched. Any existing profile test that triggers the logout row will probably need to press OK now.

@@ -265,9 +265,27 @@
                 startActivityForResult(oldPhoneIntent, REQUEST_CODE_CHOOSE_PHONE);
                 break;
             case R.string.profile_logout:
-                logout();
-                break;
-        }
+                confirmLogout();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the logout row does not end
+     * the session. Only the positive button calls logout; cancelling leaves the user signed in.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.profile_logout)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
